Timeouts in the pointer scope can be lost or blamed on the wrong call. When an outer timeout fires inside a nested `runWithDelayOrNull`, the inner call returns null as if its own time were up, and the outer block then runs on with no limit. A timeout that fires while the block is not waiting for a frame is forgotten, and a zero or negative delay can be missed in the same way. An outer timeout should end the outer block. Once time is up, every further `awaitFrame` in that block should fail with the timeout. Blocks that finish without waiting again still return their value.

The only thing a timeout does today is fail whatever is in `continuation` at the moment its timer runs. `awaitFrame` stores the continuation, the coroutine launched by `runWithDelay` delays and then calls `continuation?.resumeWithException`, and after that the timer is finished. Nothing records that the time is up, and nothing records whose time it was. Both gaps in the task come from that missing record.

The nested case is the most harmful one. `runWithDelayOrNull` catches every `TimeoutExceededException` and turns it into null. All nested calls share one `continuation`, so an outer timer fails the same wait that an inner call is watching. The inner catch has no means of telling the two apart, and it swallows an exception that was meant for the outer call.

Take an outer `runWithDelay(100)` whose block calls `runWithDelayOrNull(1000)` around an `awaitFrame`, with no event arriving. Under the present lines the wait fails at 100 ms, the inner call returns null about 900 ms early, and the outer block carries on. Code that treats that null as "held for a full second" is then wrong. If the outer block calls `awaitFrame` again, no timer remains to stop it, because the only outer timer has already run. With the change, the inner call sees that an enclosing timeout has expired and rethrows, so the outer `runWithDelay` throws at 100 ms.

The second gap is a timer that runs while no wait is pending. If `continuation` is null, the safe call does nothing and the timeout disappears. If it still holds a wait that has already been resumed, `resumeWithException` throws an `IllegalStateException` inside the timer's coroutine. Whoever delivers events probably clears the property first, but that still has to be checked, and the timer should not depend on it.

A delay of 0 shows the same gap in a small form. On the first use `continuation` is null, so the early call in the `delayMillis <= 0L` branch has no effect. The launched coroutine then calls `delay(0)`, which returns immediately. If the node's dispatcher runs the launch in place, the timer is over before `block()` starts, and the block's first `awaitFrame` has no limit at all. If the dispatcher queues the launch, the wait fails a little later, so the result depends on the dispatcher. With the change, the timeout counts as expired from the start, no timer is launched, and the first `awaitFrame` throws `TimeoutExceededException(0)`.

I want each running timeout to be a small object that knows its delay, whether it has expired, and which timeout encloses it. `activeTimeout` points to the innermost one. `runWithDelay` makes its timeout the active one before the block runs and restores the outer one in `finally`, next to the place where the timer is cancelled. Blocks nest strictly inside one another, so a linked chain is enough and a separate collection would add nothing.

An obvious alternative is to compare the caught exception with the instance that this call's timer created. I avoid that because kotlinx.coroutines can copy an exception to recover its stack trace when a suspended coroutine resumes, and the comparison would then fail in debug runs. Asking whether an enclosing timeout has expired does not depend on the exception object. When `runWithDelayOrNull` reaches its catch, `runWithDelay` has already restored the outer timeout, so anything still in the chain encloses the call. That check needs no extra parameter.

This choice leaves one behaviour as it is. If an inner `runWithDelay(50)` times out inside an outer `runWithDelayOrNull(1000)` and nobody catches the exception in between, the outer call still returns null. The enclosing chain holds nothing expired at that point, so the catch behaves as it does now. Someone may rely on that, and the task asks only about outer timeouts that an inner call hides.

`awaitFrame` has to look at the chain before it stores a continuation. If something in the chain has expired, it fails the new continuation at once and leaves `pass` and `continuation` untouched. When several timeouts have expired, the outermost one supplies the delay in the exception, because it ends every block nested in it. The expired state lasts until the block ends, so a block that catches the timeout itself and waits again gets another timeout. That is stricter than today, where the second wait would run without a limit, and it is the outcome the task asks for. A caller such as `scope.awaitFrame(Timeline.Main).changes` sees the same signature, and outside any timeout it gets the same wait.

The timer runs in the node's scope, and I cannot assume that its thread is the block's thread. If checking for expiry and storing the continuation were separate steps, a timer could slip between them and be lost again. I therefore do both under `coroutineScope.lock`, which `resumeWith` already takes to leave the dispatcher. The timer marks its timeout and takes the continuation under the same lock, then resumes it after the lock is released. That order keeps resumed code from running while the lock is held.

The timer needs two more safeguards. Its block may finish just before `job.cancel` takes effect, so the timer first checks that its timeout is still in the chain. Otherwise it could fail a wait that belongs to later code. It also sets `continuation` to null and resumes it only if it is still active, so a finished wait is never resumed a second time. The header and the comment on `continuation` both describe a timeout purely as failing the stored continuation, so they need new wording as well.

Tests should pin the 100 and 1000 ms nesting, including that the outer block does not continue after the inner call. They should cover delays of 0 and -1 with a dispatcher that runs launches in place, and also a timer that expires while the block is suspended somewhere other than `awaitFrame`, followed by a wait that must fail. One more case should confirm that a block with delay 0 that never waits still returns its value, because the change fails waits and does not stop running code.

@@ -2,8 +2,9 @@
  * A suspending scope tied to a pointer-handling node, which is also the continuation that resumes
  * the waiting caller. On completion it removes itself from the node's dispatcher, then resumes the
  * caller. A block waits through awaitFrame, which records the requested pass and stores the
- * continuation. runWithDelay starts a timer that fails that stored continuation with a timeout
- * exception. All density and size conversions go to the node.
+ * continuation. runWithDelay starts a timer that marks its timeout as expired and fails that stored
+ * continuation with a timeout exception. Timeouts can be nested: an expired one ends its own block
+ * and every block inside it. All density and size conversions go to the node.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
     val resumeCont: CancellableContinuation<R>
 ) : DensityConverter, Continuation<R> {
     /**
-     * Set by awaitFrame. The timer in runWithDelay resumes this continuation with an exception, so
-     * a timeout only interrupts a block that is suspended in awaitFrame.
+     * Set by awaitFrame. The timer in runWithDelay resumes this continuation with an exception. A
+     * block that is not suspended in awaitFrame at that moment fails at its next awaitFrame.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The innermost running timeout, or null outside runWithDelay. Guarded by the node's lock.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     var pass: Timeline = Timeline.Main
 
@@ -42,19 +48,27 @@
     }
 
     suspend fun <T> runWithDelay(delayMillis: Long, block: suspend TimeoutScope<R>.() -> T): T {
-        if (delayMillis <= 0L) {
-            continuation?.resumeWithException(TimeoutExceededException(delayMillis))
+        val timeout = synchronized(coroutineScope.lock) {
+            ActiveTimeout(delayMillis, activeTimeout).also { activeTimeout = it }
         }
-        // The timer runs in the node's own scope, not in the caller's.
-        val job = coroutineScope.scope.launch {
-            delay(delayMillis)
-            continuation?.resumeWithException(TimeoutExceededException(delayMillis))
+        // The timer runs in the node's own scope, not in the caller's. Without a positive delay the
+        // timeout has expired from the start and needs no timer.
+        val job = if (delayMillis <= 0L) {
+            null
+        } else {
+            coroutineScope.scope.launch {
+                delay(delayMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
             // The timer is cancelled in finally, so it stops whether the block returns or throws.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            synchronized(coroutineScope.lock) {
+                activeTimeout = timeout.outer
+            }
         }
     }
 
@@ -62,7 +76,24 @@
         return try {
             runWithDelay(delayMillis, block)
         } catch (e: TimeoutExceededException) {
+            // runWithDelay has restored the outer timeout, so an expired one here encloses this call
+            // and must end the outer block too.
+            val enclosing = synchronized(coroutineScope.lock) { activeTimeout?.outermostExpired() }
+            if (enclosing != null) throw e
             null
+        }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        val waiting = synchronized(coroutineScope.lock) {
+            // The block may have ended just before its timer was cancelled.
+            if (generateSequence(activeTimeout) { it.outer }.none { it === timeout }) return
+            timeout.expired = true
+            continuation.also { continuation = null }
+        }
+        // The block is resumed only after the lock is released.
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWithException(TimeoutExceededException(timeout.delayMillis))
         }
     }
 
@@ -95,8 +126,18 @@
 
     suspend fun awaitFrame(nextPass: Timeline): Any? =
         suspendCancellableCoroutine { newCont ->
-            this.pass = nextPass
-            this.continuation = newCont
+            // Checked and stored under one lock, so a timer cannot expire unnoticed in between.
+            val expired = synchronized(coroutineScope.lock) {
+                val timeout = activeTimeout?.outermostExpired()
+                if (timeout == null) {
+                    this.pass = nextPass
+                    this.continuation = newCont
+                }
+                timeout
+            }
+            if (expired != null) {
+                newCont.resumeWithException(TimeoutExceededException(expired.delayMillis))
+            }
         }
 
     // Half of the amount by which the minimum target size exceeds the node size, per axis, packed as two floats.
@@ -112,4 +153,15 @@
     }
 
     fun sizeInfo(): SizeInfo = ownerNode(coroutineScope).sizeInfo
+
+    /**
+     * One running runWithDelay call, linked to the timeout that encloses it.
+     */
+    private class ActiveTimeout(val delayMillis: Long, val outer: ActiveTimeout?) {
+        var expired = delayMillis <= 0L
+
+        // The outermost one comes first, because it ends every block nested in it.
+        fun outermostExpired(): ActiveTimeout? =
+            outer?.outermostExpired() ?: if (expired) this else null
+    }
 }
